When an environment's JSON data file is malformed, the parse error doesn't say which environment folder it came from. An empty file isn't rejected at parsing at all. Both cases should fail with a JsonSyntaxException naming the file, so that integrators can find the broken asset.

The JSON text of each environment goes straight into gson.fromJson, and whatever comes back is used as it is. Two kinds of bad content are handled poorly. On malformed content, Gson throws a JsonSyntaxException that describes the position or token but knows nothing about the asset path, because it only receives a string. On an empty document, or one that holds just the literal null, fromJson returns null without complaint. That null is then logged, and the later read of isDefault probably fails with a NullPointerException that says nothing about the file.

I deal with both cases at the parse itself, since path is in scope there and the cause is still known. A syntax error is caught and thrown again as a JsonSyntaxException whose message starts with "could not parse" and the file's path, followed by Gson's own message, with the first exception kept as the cause. A null result becomes a JsonSyntaxException as well. I prefer that type to a plain RuntimeException because code that already catches JsonSyntaxException for malformed files keeps working, and it is still a RuntimeException. Falling back to default values for an empty file would hide a packaging mistake, so I rule that out.

Take a folder named eu. If its data file holds [], Gson today complains that it expected an object and got an array, without mentioning eu; afterwards the message begins with "could not parse environments/eu/" and the file name. If the file is empty, pritelioJson is null today and the log prints "pritelioData: null"; afterwards the load stops before that log line with "expected a JSON object in", the path, and "but found none". A file holding {} still parses, and missing keys are treated as before.

Tests should pin down the exception type and the path in the message for [], for an empty file and for null, plus the preserved cause for []. The SDK's start-up code calls initialize with its application context, so the clearer message probably surfaces there.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 object EnvironmentInitializer {
     fun loadEnvironments(context: Context): ArrayList<EnvironmentImpl> {
@@ -48,8 +49,19 @@
                 Logger.i("pritelioData size: ${pritelioDataString.length}")
                 // Keys missing from the JSON leave envIndicator and logTag null, and those are
                 // replaced with empty strings below. A missing isDefault reads as false.
-                val pritelioJson =
+                // Gson's own syntax errors do not say which file they are about, and fromJson
+                // returns null for a file that is empty or holds only the literal null. Both
+                // cases stop the load with an exception that names the file.
+                val pritelioJson = try {
                     gson.fromJson(pritelioDataString, PritelioJsonFile::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "could not parse $path/pritelio_data.json: ${e.message}",
+                        e
+                    )
+                } ?: throw JsonSyntaxException(
+                    "expected a JSON object in $path/pritelio_data.json but found none"
+                )
                 Logger.i("$path/pritelio_data.json")
                 Logger.i("pritelio_data: $pritelioDataString")
                 Logger.i("pritelioData: $pritelioJson")
